The registration agreement page stays blank while the agreement is being fetched. It also stays blank, without a word, when the request fails, when the reply is missing or cannot be read, or when the agreement text is empty. Someone about to register cannot tell a slow connection from a broken page, and can only leave and come back. The page should say that the agreement is loading, say clearly when it could not be loaded, and let the user tap to try again. An agreement already on display must never be replaced by a late failure.

The page has one WebView and, today, only one path that puts anything into it: a reply that arrives, parses, and contains `commonRefInstructions`. Every other outcome is silent. `httpRequestDidFail` has an empty body, a null `response` skips the whole block in `httpRequestDidFinish`, and an exception while parsing is printed and then forgotten. Since `onCreateView` finds a fresh WebView each time, "keeps whatever the WebView already shows" in practice means an empty page.

That matters more here than on most screens, because this is the text a person is supposed to read before agreeing to register. An empty page looks the same whether the request is still running, has failed, or has brought back nothing useful. The only way to ask again is to have the view created again, since the single call to `httpRequest.post` sits in `onCreateView`.

So the page needs to know which of three situations it is in: waiting, failed, or showing the agreement. I keep that in one int field, `agreementState`, with three constants. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and both the tap handling and the late failure rule need exactly this three-way distinction.

For the visible part I draw a short text in the same WebView. The alternative is a separate native view for loading and error, but that needs a change to the layout resource, or assumptions about what kind of container surrounds the WebView. `loadDataWithBaseURL` is already how this page displays HTML, so a small `showStatus` helper with the same null base URL, MIME type and encoding fits, and the agreement simply replaces the text when it comes. The encoding is passed explicitly in that call, so the Chinese status texts do not wait for the settings that are applied when a reply arrives.

For the retry I considered a link inside the failure text, caught by a `WebViewClient`. Installing a client changes how every link in the agreement itself is handled, which nobody is asking for. A touch listener on the WebView avoids that: unless the state is `STATE_FAILED` it returns false at once, so scrolling and links in the agreement behave as they do now. In the failed state it consumes the gesture and asks again on `ACTION_UP`. Returning true from the first touch onwards is deliberate, because it guarantees that the listener also receives the end of the gesture.

The sending moves into `requestAgreement`, shared by `onCreateView` and the tap. It posts to the same `agreementUrl` with the same single `jsoncallback` parameter, so the server sees an ordinary request of the kind it already answers. The order inside it matters: the state becomes loading and the loading text is drawn before the post. If `HttpRequest` ever reports a failure straight from within `post`, for instance with no network, the failure text then lands last and stays, instead of being covered by the loading text.

All failure outcomes meet in `showFailure`. The transport failure calls it directly. In `httpRequestDidFinish` the successful branch records `STATE_LOADED` and returns, so the null reply and the caught exception both fall through to the same call at the end of the method. The stack trace is still printed, because it remains useful to a developer even though the user now sees a message.

Take a null `response`. Under the present lines the test `response != null` is false, nothing runs, and the page is blank for good. Under the new lines the block is skipped in the same way, but `showFailure` follows, the state moves from `STATE_LOADING` to `STATE_FAILED`, and the user reads that loading failed and that a tap tries again. A tap then puts the loading text back and sends the request once more.

Now take a reply whose `commonRefInstructions` is a single space. At present `getString` returns it, the WebView loads it, and the page is as blank as in a failure although nothing went wrong technically. With the new check `trim().length()` is 0, so it counts as a failure. A value such as `<p>A</p>` has a length above 0 and is loaded with the same settings and the same call as before. A field holding a JSON null probably comes back from `getString` as the word "null" and is still displayed that way; I leave that alone, as it is a server matter and not an empty page.

Overlapping requests are the subtle case. If the view is created twice in quick succession, two requests can be outstanding against the same listener. Suppose the second brings the agreement and the first then fails. Today that failure does nothing, and it must stay harmless, so `showFailure` acts only when the state is not `STATE_LOADED`. In the opposite order the failure text appears briefly and the agreement replaces it, which is right. An unreadable or blank late reply is covered by the same rule, since it goes through the same method.

A new view starts empty, so the loaded state must not carry over to it. `requestAgreement` resets the state to `STATE_LOADING` every time, which covers both a recreated view and a retry. While a retry is running the listener lets touches through without acting, so impatient tapping does not pile up requests. The one assumption I would check is that `httpRequestDidFail` is delivered on the main thread. `httpRequestDidFinish` already touches the WebView, so its counterpart probably arrives the same way.

For the rest of the program nothing moves. The registration page creates this fragment with its no-argument constructor, and a member test checks the type of the instance; both remain valid, as the new members are private and no signature changes. The status texts live in the class because they are used only here, and moving them to string resources can follow if the app is ever translated.

A test should pin down the transitions. A failure after creation shows the failure text, and one full tap on it sends exactly one more post with the same parameter. A null reply, a reply without the field, and a blank field each end in the failed state. A good reply shows the agreement, a failure arriving afterwards leaves it in place, and a tap on the loaded agreement sends nothing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,15 +32,21 @@
  */
 public class Mine_MemberRegisterAgreeFragment extends AppsNormalFragment implements HttpRequestListener {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
 	private WebView agreementWebView;
+	// What the WebView shows at the moment, one of the STATE_ values.
+	private int agreementState = STATE_LOADING;
 	private HttpRequest httpRequest;
 	private String baseUrl, agreementUrl;
 	Home_PageFragmentActivity activity;
 
 	/**
 	 * Reads the reply's commonRefInstructions field and loads it as HTML with a null base URL. A
-	 * null JSON object or a missing field throws, and the exception is only logged, leaving the
-	 * WebView as it was.
+	 * null JSON object or a missing field throws, and the exception is logged. That case, a null
+	 * reply and a blank agreement all end in the failure text.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,6 +57,11 @@
 			try {
 				jsonObject = AppHelper.subStringToJSONObject(response);
 				String agreeMentString = jsonObject.getString("commonRefInstructions");
+				// A blank agreement would look just like a page that never loaded.
+				if (agreeMentString.trim().length() == 0) {
+					showFailure();
+					return;
+				}
 				// The settings are applied on every reply, before loading, and UTF-8 matches the
 				// encoding passed to loadDataWithBaseURL.
 				agreementWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -58,19 +70,21 @@
                 // 单列布局
                 agreementWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 agreementWebView.loadDataWithBaseURL(null, agreeMentString, "text/html", "UTF-8", null);
-
+                agreementState = STATE_LOADED;
+                return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		showFailure();
 	}
 
 	/**
-	 * Failures are ignored, so the page keeps whatever the WebView already shows.
+	 * Shows the failure text, unless the agreement is already on display.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest sender, String errorCode) {
-
+		showFailure();
 	}
 
 	@Override
@@ -86,16 +100,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View registerAgreeView = inflater.inflate(R.layout.mine_register_agreement_fragment, container, false);
 		agreementWebView = (WebView) registerAgreeView.findViewById(R.id.mine_register_agreement_webview);
+		// Only the failure text reacts to a tap here; otherwise the WebView handles its own touches.
+		agreementWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (agreementState != STATE_FAILED) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestAgreement();
+				}
+				return true;
+			}
+		});
 		activity.getRightMeunView().setVisibility(View.GONE);
 		// onCreate already made httpRequest; this guard only covers a cleared field.
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(activity);
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jsoncallback", "appjsoncallback");
 		// The request is sent from onCreateView, so every recreation of the view, such as
 		// returning to this fragment on the stack, fetches the agreement again.
-		httpRequest.post(this, agreementUrl, map);
+		requestAgreement();
 		return registerAgreeView;
 		
 	}
@@ -119,4 +144,33 @@
 		setShowBottomTabbar(false);
 		super.onResume();
 	}
+
+	/**
+	 * Shows the loading text and asks for the agreement. The text is set before the post, so a
+	 * failure reported at once is not covered by it.
+	 */
+	private void requestAgreement() {
+		agreementState = STATE_LOADING;
+		showStatus("正在加载注册协议…");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "appjsoncallback");
+		httpRequest.post(this, agreementUrl, map);
+	}
+
+	/**
+	 * Shows the failure text. A late failure of an earlier request must not replace an agreement
+	 * that is already on display.
+	 */
+	private void showFailure() {
+		if (agreementState == STATE_LOADED) {
+			return;
+		}
+		agreementState = STATE_FAILED;
+		showStatus("注册协议加载失败，点击屏幕重新加载");
+	}
+
+	private void showStatus(String text) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">" + text + "</body></html>";
+		agreementWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
